The storage tests claim that a finished round is emitted only once, but they cannot prove it. The wait that reads the round stream keeps a single value and mistakes an emitted null for silence, so a repeated round, or one arriving after two nulls, can pass unnoticed. I want the completed-round test to judge everything the stream emits. I also want coverage for a collector that starts after the round is finished, for a second round finishing after the first, and for the solve flow moving on when a newer round begins.

The test named completedRoundIsEmittedOnce makes a strong promise, and the promise rests entirely on drain. Today drain receives one value, pauses 200 ms, polls the channel, and returns the last value it holds as soon as the poll gives null. The round stream, however, legitimately emits null: the test itself expects null while a round is unfinished. So on this channel a null from getOrNull has two meanings, an empty channel or an emitted null, and drain treats both as the end.

The consequences are easy to see with values. Suppose the channel holds null, null, null after the first two solves. The present code receives the first, polls the second, takes that for silence and returns null. The second null is consumed and the third stays behind for the next call. The assertion passes, but the next step starts from leftovers. With a drain that separates the two meanings, the same input gives a list of three nulls and an empty channel.

The worse case is after the solve under round id 999. If the stream emitted null, null and then the finished round again, the present drain would return null at the second value and assertNull would pass, with the repeated bundle still sitting in the channel when the job is cancelled. That is precisely the fault the test is named after. Reading everything gives a list of three with a bundle at the end, and the check on bundles then fails as it should.

There is a second hole that has nothing to do with null. When the third solve completes the round, drain keeps only the last value. Two bundles in a row for the same round collapse into one, and the test carries on with the later one. So even a drain that read nulls correctly would not establish "once" while it reported a single value. The count matters, and the return type has to carry it.

That settles the shape: drain returns the list of everything that arrived, in order. It looks at the result of tryReceive itself, stopping on isFailure and otherwise storing getOrThrow, which for a null emission is simply null. I make it generic over the channel's element type, because the solve flow test has a channel of row lists and should be able to use the same wait without casts.

A smaller repair would be to keep the single return value and only fix the null confusion. I reject it for two reasons. It leaves the duplicate case open, and it makes the third-solve step depend on the bundle being the very last thing emitted. The stream might well send a null right after the bundle, once the round is recorded as completed; I infer that possibility and cannot rule it out from this test. Today such a null would be swallowed. What the test means to say is that exactly one bundle arrives, whatever nulls surround it.

So the assertions work on the bundles among the drained values. A small helper applies the 5000 ms limit, drops the nulls and casts the rest to SolveResultBundle, so an unexpected type still fails loudly, as the existing cast does. After two solves the list of round ids must be empty. Because drain always waits for at least one value, an empty list means something was emitted and all of it was null, which is stricter than asking whether one value was null. After the third solve, single() demands exactly one bundle, and the checks on its round id and on "30.00", "DNF" and "(31.00)" continue from there.

Next is the gap around later collectors. The present test has one collector for its whole life, so it cannot tell whether the guard against repeating a round lives in the stored ids or in the memory of the running use case. The comment in the test says completed ids are kept in the settings repository. A case that finishes a round, cancels the first collector, and starts another with a freshly built use case over the same settings pins that statement down: the later collector must see no bundle, and the stored ids must still be just that round.

For that, the construction of the use case has to be reusable. I move it into a helper that takes the settings and a channel and returns the job, building a new use case on every call. The settings are opened separately and passed in, because the later-collector case needs both use cases to share one repository, and opening the same store twice within a test is a risk I would sooner avoid. Launching needs the test's coroutine scope, so the helper extends CoroutineScope, which brings in that import and Job.

The opposite failure deserves a case as well. A guard that is too eager, one that goes quiet for good after the first finished round, satisfies every present assertion. So a further case finishes one Blind round, starts another with a higher createdAt, finishes it too, and expects exactly the second round's id from the stream. For the stored ids I assert only that the second one is present. Whether the first is retained beside it, and in what order, is a choice of the use case that still has to be checked, and the test should not fix it by accident.

Both new cases need a finished Blind round, so the three solves of the existing test become a helper: 30000, null, and 31000 with the flag set. I keep exactly those values and the "30.00" round result, since that combination is the one the existing test already treats as complete. That test keeps its own inline solves, because it has to look at the stream between the second and the third.

The solve flow test stops after the flow has emitted twice for one round. It never shows that a running flow moves on when a newer round appears, which is the situation a user meets between rounds. I extend it: one late solve goes to the older round, then a round with createdAt 3 gets a 13000 ms solve. The last emission must hold only the newer round's row with "13000", and none of the emissions in between may contain a row of the older round. I do not count emissions there, because inserting the round and the solve may produce one or several, and the late solve may produce none that differs.

The existing single receives in that test stay as they are. They assert the first and second emissions precisely, and replacing them with the last of a drained list would weaken them. The drained list is used only for the new part, where several inserts happen in a row.

Two pieces of prose need to follow. The header says drain lets a test read its latest value, which is no longer the whole story, and drain's own comment must say that an emitted null counts as a value. I also word the time limit as covering the whole wait, since withTimeout wraps the entire call and a stream that never goes quiet would hit it too. With assertNull no longer used, its import gives way to assertTrue for the membership check. The 200 ms pause stays: it is still a heuristic, and a slower emission could slip past it, but that is a separate matter from misreading what has arrived.

@@ -4,7 +4,8 @@
  * use case that emits a finished round only once. createCurrentSession is the shared setup. It
  * inserts the session and then writes the current-session row that points at it, and the round and
  * solve helpers hang data under it. Flows are collected into unlimited channels inside launched
- * jobs, and drain waits for a stream to go quiet so a test reads its latest value.
+ * jobs, and drain waits for a stream to go quiet and returns all that arrived, nulls included, so
+ * a test can check every value and not only the latest.
  */
 package app.storage
 
@@ -30,7 +31,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import datastore.DataStoreDelegate
 import events.Event
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -38,7 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,6 +85,29 @@
      */
     private fun addSolve(roundId: Long, millis: Long?, bestOrWorst: Boolean = false): Long =
         QueryCallable(db.solveDao(), 4, Solve(0, System.currentTimeMillis(), roundId, millis?.let { SolveTimeMillis(it) } ?: SolveTimeNone, bestOrWorst, "R U")).call() as Long
+
+    /**
+     * Stores the three solves that finish a Blind round: 30 s, a DNF and a flagged 31 s.
+     */
+    private fun completeBlindRound(roundId: Long) {
+        addSolve(roundId, 30000)
+        addSolve(roundId, null)
+        addSolve(roundId, 31000, bestOrWorst = true)
+    }
+
+    private fun openSettings(): SettingsRepository =
+        SettingsRepository(DataStoreDelegate(SettingsDataStore.FILE_NAME, SettingsDataStore).a(context, null) as F1.i_2)
+
+    /**
+     * Builds a new use case over the given settings and forwards each value it emits to the
+     * channel until the returned job is cancelled. Completed round ids are kept in the settings,
+     * so collectors that share them share what has been completed.
+     */
+    private fun CoroutineScope.collectRounds(settings: SettingsRepository, out: Channel<Any?>): Job {
+        val useCase = SolveUseCase(SessionLocalDataSource(db, analytics), SolveMapper(TimeFormatter()), GetCompletedRoundsIdUseCase(settings),
+            UpdateLastCompletedRoundUseCase(settings, SessionDataSource(db, analytics)), SettingsDialogFlow(settings))
+        return launch { SolveFlowProducer(useCase).invoke(FlowCollector { out.send(it) }) }
+    }
 
     @Test
     fun createSessionAndMakeItCurrent() {
@@ -122,31 +148,34 @@
         assertEquals(listOf(round, round), again.map { it.roundId })
         assertEquals("12000", again[1].solveResult)
         assertEquals("Main", again[1].sessionName)
+        // A late solve in the older round stays out of the flow, and a round with a higher
+        // createdAt takes over as the current one.
+        addSolve(older, 8000)
+        val newer = addRound(sessionId, 3, "")
+        addSolve(newer, 13000)
+        val emissions = withTimeout(5000) { drain(rows) }
+        assertEquals(0, emissions.flatten().count { it.roundId == older })
+        assertEquals(listOf(newer), emissions.last().map { it.roundId })
+        assertEquals("13000", emissions.last()[0].solveResult)
         job.cancel()
     }
 
     @Test
     fun completedRoundIsEmittedOnce() = runBlocking(Dispatchers.IO) {
-        val settings = SettingsRepository(DataStoreDelegate(SettingsDataStore.FILE_NAME, SettingsDataStore).a(context, null) as F1.i_2)
-        // Completed round ids are kept in the settings repository, which both the reading and
-        // updating use cases share.
-        val useCase = SolveUseCase(SessionLocalDataSource(db, analytics), SolveMapper(TimeFormatter()), GetCompletedRoundsIdUseCase(settings),
-            UpdateLastCompletedRoundUseCase(settings, SessionDataSource(db, analytics)), SettingsDialogFlow(settings))
+        val settings = openSettings()
         val sessionId = createCurrentSession("Blind", Event.Blind)
         val round = addRound(sessionId, 1, "30.00")
         val out = Channel<Any?>(Channel.UNLIMITED)
-        // The producer is invoked directly with a collector that forwards each value to the
-        // channel; the job is cancelled at the end of the test.
-        val job = launch { SolveFlowProducer(useCase).invoke(FlowCollector { out.send(it) }) }
+        val job = collectRounds(settings, out)
         addSolve(round, 30000)
         addSolve(round, null)
-        // Two solves, 30 s and a DNF, do not complete this Blind round, so the latest emission is
-        // null.
-        assertNull(withTimeout(5000) { drain(out) })
+        // Two solves, 30 s and a DNF, do not complete this Blind round, so every emission so far
+        // is null.
+        assertEquals(emptyList<Long>(), settledBundles(out).map { it.round.id })
         addSolve(round, 31000, bestOrWorst = true)
-        // The third solve completes the round. The bundle holds "30.00", "DNF" and "31.00", the
-        // last shown in brackets because its flag is set.
-        val bundle = withTimeout(5000) { drain(out) } as SolveResultBundle
+        // The third solve completes the round, which arrives exactly once. The bundle holds
+        // "30.00", "DNF" and "31.00", the last shown in brackets because its flag is set.
+        val bundle = settledBundles(out).single()
         assertEquals(round, bundle.round.id)
         assertEquals(listOf("30.00", "DNF", "(31.00)"), bundle.solves.map { if (it.bestOrWorst) "(${it.time})" else it.time })
         // The round is recorded as completed.
@@ -154,21 +183,67 @@
         // A solve under round id 999, which has no row, brings a null emission and leaves the
         // completed ids unchanged, so the finished round is not emitted a second time.
         addSolve(999, 1000)
-        assertNull(withTimeout(5000) { drain(out) })
+        assertEquals(emptyList<Long>(), settledBundles(out).map { it.round.id })
         assertEquals(listOf(round), settings.getCompletedRoundIds())
         job.cancel()
     }
 
-    /**
-     * Waits for one value, then keeps taking values as long as one arrives within each 200 ms
-     * pause, and returns the last. The callers' withTimeout fails the test if the first value
-     * takes more than 5 s.
-     */
-    private suspend fun drain(out: Channel<Any?>): Any? {
-        var last = out.receive()
+    @Test
+    fun completedRoundIsNotEmittedToALaterCollector() = runBlocking(Dispatchers.IO) {
+        val settings = openSettings()
+        val sessionId = createCurrentSession("Blind", Event.Blind)
+        val round = addRound(sessionId, 1, "30.00")
+        val early = Channel<Any?>(Channel.UNLIMITED)
+        val earlyJob = collectRounds(settings, early)
+        completeBlindRound(round)
+        assertEquals(listOf(round), settledBundles(early).map { it.round.id })
+        assertEquals(listOf(round), settings.getCompletedRoundIds())
+        earlyJob.cancel()
+        // The second collector has a use case of its own, so only the stored ids can tell it that
+        // the round is already done.
+        val late = Channel<Any?>(Channel.UNLIMITED)
+        val lateJob = collectRounds(settings, late)
+        assertEquals(emptyList<Long>(), settledBundles(late).map { it.round.id })
+        assertEquals(listOf(round), settings.getCompletedRoundIds())
+        lateJob.cancel()
+    }
+
+    @Test
+    fun nextRoundIsEmittedAfterACompletedOne() = runBlocking(Dispatchers.IO) {
+        val settings = openSettings()
+        val sessionId = createCurrentSession("Blind", Event.Blind)
+        val first = addRound(sessionId, 1, "30.00")
+        val out = Channel<Any?>(Channel.UNLIMITED)
+        val job = collectRounds(settings, out)
+        completeBlindRound(first)
+        assertEquals(listOf(first), settledBundles(out).map { it.round.id })
+        // The first round being done must not silence the round that follows it.
+        val second = addRound(sessionId, 2, "30.00")
+        completeBlindRound(second)
+        assertEquals(listOf(second), settledBundles(out).map { it.round.id })
+        assertTrue(second in settings.getCompletedRoundIds())
+        job.cancel()
+    }
+
+    /**
+     * Drains the round stream and returns the finished rounds among its values, without the nulls.
+     */
+    private suspend fun settledBundles(out: Channel<Any?>): List<SolveResultBundle> =
+        withTimeout(5000) { drain(out) }.filterNotNull().map { it as SolveResultBundle }
+
+    /**
+     * Waits for one value, then keeps taking values as long as one is there after each 200 ms
+     * pause, and returns them all in order. An emitted null counts as a value; only an empty
+     * channel ends the wait. The callers' withTimeout fails the test if the whole wait takes more
+     * than 5 s.
+     */
+    private suspend fun <T> drain(out: Channel<T>): List<T> {
+        val seen = mutableListOf(out.receive())
         while (true) {
             kotlinx.coroutines.delay(200)
-            last = out.tryReceive().getOrNull() ?: return last
+            val next = out.tryReceive()
+            if (next.isFailure) return seen
+            seen.add(next.getOrThrow())
         }
     }
 }
